After a teacher submits a practice report, the page gives no sign that it worked. It stays in edit mode, the button still reads "完成", and another tap sends the same report again. The one-second tap throttle does not stop a second submission while a slow request is still pending.

After a successful submission the page should return to its read-only form and show exactly what was submitted. Tapping "修改" afterwards should start from that submitted content, not from what the student entry held when the page opened. While a submission is pending, the button should not start another one.

Today a submission ends in putInfo. It computes criteria_access, sets endingComment to "无", serializes the comment list into picturesComment and calls the presenter. When the answer arrives, putSuccess posts three refresh events and does nothing else. status stays 1, the edit list stays visible and btnChange is never called with false. The only local trace of the submission is in the three fields that were sent. The field comment on status even says that nothing sets it back to 2. From the teacher's side, the report never looks finished.

The second weakness is the bottom button. The throttle lets one tap through per second. If the server takes three seconds to answer, taps at 0 ms and 1500 ms both reach putBtn. status is still 1 both times, so putInfo runs twice and the report is sent twice. Nothing in the submission path knows that a request is already pending.

The obvious fix is to set status to 2 in putSuccess and reuse the read-only branch of init. That does not work as it stands. The read-only branch builds its cards from entity.getPictures_comment() and its closing text from entity.getEnding_comment(). setEditData, which runs when "修改" is tapped, also reloads comments and criteria from the entity. The entity is the serialized student passed in at creation, so it still holds the report as it was before this visit. Flipping the mode alone would show the old comments right after a successful submission. A second "修改" would then silently reload the old comments and drop the submitted ones.

So the fragment needs its own copy of the stored report. I add storedPicturesComment, storedEndingComment, storedCriteriaAccess and storedCriteriaBefore. They are seeded from the entity and replaced in putSuccess by picturesComment, endingComment and criteria_access, which are exactly the strings that went to the server. The earlier assessment list is not part of a submission, so storedCriteriaBefore is only seeded. I could instead write the new values back into the entity, but this class never calls a setter on it and I do not want to depend on ones it does not use. Keeping the stored state in the fragment also makes clear who owns it once the page has changed it.

The mode switching is now needed in three places: init, setEditData and putSuccess. I pull it into two helpers. showReadOnly hides the edit block, shows the cards parsed from storedPicturesComment, sets tv_teachercommon from storedEndingComment and styles the button as "修改". As before, a null or empty parse leaves classover_list alone. showEditMode takes a comment list, makes it listcommentModels, builds a fresh PracticeCommentAdapter and styles the button as "完成". init's edit branch now passes a new one-element list instead of clearing and refilling the old instance. The content is the same, and the add_contetnt handler works on whatever list listcommentModels points to. putBtn no longer changes visibility itself, because setEditData reaches showEditMode. It still sets status to 1 before setEditData, so showCommonTable keeps inserting the header row as its comment describes.

For the pending request I add a submitting flag. putInfo sets it, and disables btn_next, just before the presenter call, after all validation has passed. A failed check shows its toast and leaves the button usable, as now. putBtn returns at once while the flag is set. A small finishSubmit clears it and re-enables the button. putSuccess and showError both call it. One caveat: showError also reports failures of the personal-data request. If that error arrives during a submission, the button unlocks early, which only falls back to today's throttle-only behaviour.

A putSuccess call with a null argument did nothing before. It now unlocks the button but stays in edit mode, so the teacher can retry. Only a non-null answer promotes the sent values to the stored report, sets status to 2 and redraws the page. The refresh events are posted in the same case and order as before.

The answer can arrive after the view is gone, for example when the teacher swipes to another student in the pager that builds these fragments through newInstance. On destroy the bound views are unbound, and ButterKnife probably nulls the fields. So putSuccess updates the state fields in every case but touches views only when getView() is non-null. finishSubmit uses the same check. This raises the question of init running again for a recreated view, which the base class probably does. init currently reads status from the entity every time, which would undo both a switch to edit and a completed submission. A reportLoaded flag makes the entity seed status and the stored fields only once. Later inits render from the fragment's own state. report_id and stu_id cannot change, so they are still read each time.

Take a report with status 2, a stored comment whose text is A and a single assessment list. The teacher taps "修改", changes the text to B, fills the table and taps "完成". Under the present lines the request goes out and the refresh events are posted. The page still shows the editable B with "完成", and another tap submits again. Under the new lines, the answer makes B the stored comment and sets status to 2. The page shows B as a card, the table in its read-only form and a "修改" button. tv_teachercommon shows "无", because putInfo always sends that as the ending comment, so "无" is what the server now holds. A later "修改" loads B, not A.

For the second example, the server takes three seconds and the teacher taps "完成" at 0 ms and at 1500 ms. Under the present lines, two putCommentInfo calls go out. Under the new lines, the first tap sets submitting and disables the button. The second tap is either not delivered or returns early in putBtn, so only one request is sent.

Some edge cases stay as they are. If criteria_access was never recomputed because the table had no rows, it stays at its previous value, initially the empty string. That value is what was sent, and showCommonTable hides the section for it just as it would for "[]". After a successful submission the card list always parses to at least one entry, because the first comment must not be empty, so classover_list never keeps stale cards. A repeated init while in edit mode still starts with one blank comment, exactly as today, because I leave that branch's behaviour alone.

Several comments become false and need new text. The class header gains the submission lock and the return to read-only. The status field no longer claims that nothing sets it back to 2. The putInfo note no longer says there are no local state changes. The putBtn javadoc mentions the lock. setEditData now reloads from the last stored report rather than the entity. putSuccess describes the switch back to read-only.

A test should pin down several things. A successful putSuccess leaves status at 2 and shows the submitted comments with the "修改" button. A following putBtn reloads those submitted comments. putBtn between putInfo and the answer sends nothing. showError re-enables submission and keeps the edited list. A putSuccess that arrives after the view is destroyed does not touch the views but still leaves the page read-only on the next init.

@@ -1,11 +1,14 @@
 /*
  * Shows one student's practice report and lets the teacher edit and submit it. The student entity
- * arrives through newInstance's arguments. init reads it, asks the presenter for personal data,
- * and chooses edit mode (status 1) or read-only mode (status 2). That mode decides which comment
- * list, which assessment-table adapter and which button style are shown. The throttled bottom
- * button either submits through putInfo or switches read-only to edit through setEditData. The
- * presenter answers through getPersonData, putSuccess and showError, while requestPermission
- * routes opening ActionCommentActivity through a storage-permission around advice.
+ * arrives through newInstance's arguments. The first init takes the status and the stored report
+ * from it, every init asks the presenter for personal data, and the page shows edit mode (status
+ * 1) or read-only mode (status 2). That mode decides which comment list, which assessment-table
+ * adapter and which button style are shown. The throttled bottom button either submits through
+ * putInfo or switches read-only to edit through setEditData, and it is ignored while a submission
+ * waits for its answer. The presenter answers through getPersonData, putSuccess and showError. A
+ * successful submission becomes the stored report and the page returns to read-only mode, while
+ * requestPermission routes opening ActionCommentActivity through a storage-permission around
+ * advice.
  */
 package com.brilafen.teacher.practice.ui;
 
@@ -140,14 +143,33 @@
 
     private int stu_id;
     /**
-     * 1 means editable and 2 means read-only. putBtn moves 2 to 1 locally, and nothing in this
-     * class sets it back to 2.
+     * 1 means editable and 2 means read-only. putBtn moves 2 to 1 locally, and putSuccess moves it
+     * back to 2 once a submission is accepted.
      */
     private int status;
     private String endingComment;
     private String picturesComment;
     private int report_id;
     private PracticeStudentEntity entity;
+    /**
+     * Report content as last stored on the server. It starts from the student entity and is
+     * replaced by the submitted values in putSuccess, so read-only mode and a later edit show what
+     * was actually submitted rather than what the entity carried when the page opened.
+     */
+    private String storedPicturesComment;
+    private String storedEndingComment;
+    private String storedCriteriaAccess;
+    private String storedCriteriaBefore;
+    /**
+     * Set once status and the stored fields have been taken from the entity, so a later init does
+     * not overwrite what was changed on this page.
+     */
+    private boolean reportLoaded;
+    /**
+     * True from sending a submission until putSuccess or showError answers it. putBtn ignores taps
+     * meanwhile.
+     */
+    private boolean submitting;
     Unbinder unbinder;
     private Unbinder mUnbinder;
     private View view;
@@ -194,39 +216,33 @@
         entity = (PracticeStudentEntity) arguments.getSerializable(KEY);
         if (entity != null) {
             tvContent.setText(entity.getStu_name());//设置标题
-            status = entity.getStatus();
             report_id = entity.getId();
             stu_id = entity.getStu_id();
+            // The entity only seeds the page. Once loaded, status and the stored report belong to
+            // this fragment, so a repeated init keeps a submission or a switch to edit made here.
+            if (!reportLoaded) {
+                status = entity.getStatus();
+                storedPicturesComment = entity.getPictures_comment();
+                storedEndingComment = entity.getEnding_comment();
+                storedCriteriaAccess = entity.getCriteria_access();
+                storedCriteriaBefore = entity.getCriteria_access_before();
+                reportLoaded = true;
+            }
             // The request is asynchronous, and its answer in getPersonData overwrites the student
             // name set just above with age, sex and dance years.
             mPresenter.getPersonDataPresenter(GlobalSetting.getUserInfo().getUid(), GlobalSetting.getFdUserToken(), stu_id);
             if (status == 1) {//课前
-                edit_comment_ll.setVisibility(View.VISIBLE);
-                overclass_ll.setVisibility(View.GONE);
-                listcommentModels.clear();
                 // Edit mode starts with one blank comment so putInfo's get(0) has an element to
                 // read.
-                CommonEntity entity = new CommonEntity();
-                listcommentModels.add(entity);
-                adapter = new PracticeCommentAdapter(getActivity(), listcommentModels);
-                recyclerView.setAdapter(adapter);
-                btnChange(true);
+                List<CommonEntity> comments = new ArrayList<>();
+                comments.add(new CommonEntity());
+                showEditMode(comments);
             } else if (status == 2) {//课后
-                edit_comment_ll.setVisibility(View.GONE);
-                overclass_ll.setVisibility(View.VISIBLE);
-                // Read-only mode shows the stored comments. A null or empty parse leaves
-                // classover_list without an adapter.
-                List<CommonEntity> listcards = JsonParseUtil.fromJsonArray(entity.getPictures_comment(), CommonEntity.class);
-                if (listcards != null && listcards.size() != 0) {
-                    adaptercard = new PracticeComCardAdapter(getActivity(), listcards);
-                    classover_list.setAdapter(adaptercard);
-                }
-                tv_teachercommon.setText(entity.getEnding_comment());
-                btnChange(false);
+                showReadOnly();
             }
             // Runs for both statuses after the comment views are ready. For any other status only
             // the table is set up and the button keeps its layout default.
-            showCommonTable(entity.getCriteria_access(),entity.getCriteria_access_before(), status);//展示考核表
+            showCommonTable(storedCriteriaAccess, storedCriteriaBefore, status);//展示考核表
 
         }
         // throttleFirst passes a tap and drops further taps for one second. For example, taps at 0
@@ -241,17 +257,19 @@
     }
 
     /**
-     * status is set to 1 before setEditData. That ordering makes showCommonTable insert the header
-     * row that putInfo later removes.
+     * Does nothing while a submission waits for its answer. Otherwise status is set to 1 before
+     * setEditData. That ordering makes showCommonTable insert the header row that putInfo later
+     * removes.
      */
     private void putBtn() {
+        if (submitting) {
+            return;
+        }
         if (status == 1) {
             putInfo();
         } else {
-            edit_comment_ll.setVisibility(View.VISIBLE);//跳转到编辑界面
-            overclass_ll.setVisibility(View.GONE);
             status = 1;//状态变为修改，可上交
-            setEditData();
+            setEditData();//跳转到编辑界面
         }
     }
 
@@ -327,7 +345,11 @@
             return;
         }
         picturesComment = JsonParseUtil.toJsonArray(listcommentModels);//动作点评
-        // Success arrives in putSuccess and failure in showError. No local state changes here.
+        // Success arrives in putSuccess and failure in showError. Until one of them answers,
+        // picturesComment, endingComment and criteria_access hold exactly what was sent, and
+        // putBtn ignores further taps.
+        submitting = true;
+        btn_next.setEnabled(false);
         mPresenter.putCommentInfo(GlobalSetting.getUserInfo().getUid(), GlobalSetting.getFdUserToken(), report_id, 1f, endingComment, picturesComment, criteria_access);
     }
 
@@ -347,20 +369,16 @@
 
     //进入编辑状态并设置数据
     private void setEditData() {
-        btnChange(true);
-        // Rebuilt from the stored comments, so unsaved edits from an earlier session are not kept.
-        // With none stored it starts with one empty comment, as a new report does, so putInfo can
-        // read index 0.
-        listcommentModels = JsonParseUtil.fromJsonArray(entity.getPictures_comment(), CommonEntity.class);
-        if (listcommentModels == null || listcommentModels.size() == 0) {
-            listcommentModels = new ArrayList<>();
-            listcommentModels.add(new CommonEntity());
-        }
-        if (listcommentModels != null) {
-            adapter = new PracticeCommentAdapter(getActivity(), listcommentModels);
-            recyclerView.setAdapter(adapter);
-        }
-        showCommonTable(entity.getCriteria_access(),entity.getCriteria_access_before(), status);//展示考核表  criteria_access_before说明榜单，criteria_access 结果榜单
+        // Rebuilt from the last stored report, which after a submission is what was submitted, so
+        // unsaved edits from an earlier session are not kept. With none stored it starts with one
+        // empty comment, as a new report does, so putInfo can read index 0.
+        List<CommonEntity> comments = JsonParseUtil.fromJsonArray(storedPicturesComment, CommonEntity.class);
+        if (comments == null || comments.size() == 0) {
+            comments = new ArrayList<>();
+            comments.add(new CommonEntity());
+        }
+        showEditMode(comments);
+        showCommonTable(storedCriteriaAccess, storedCriteriaBefore, status);//展示考核表  criteria_access_before说明榜单，criteria_access 结果榜单
     }
 
     @Override
@@ -383,9 +401,21 @@
 
     @Override
     public void putSuccess(RespMsgEntity entity) {
-        // Posts refresh events for other screens. This fragment's status and button are not
-        // switched back to read-only here.
+        finishSubmit();
+        // A non-null answer makes the sent values the stored report, returns the page to
+        // read-only mode and posts refresh events for other screens. A null answer only unlocks
+        // the button and leaves the page in edit mode for another try.
         if (entity != null) {
+            storedPicturesComment = picturesComment;
+            storedEndingComment = endingComment;
+            storedCriteriaAccess = criteria_access;
+            status = 2;
+            // The answer may arrive after the view is gone. The state above is still kept, and
+            // the next init shows it.
+            if (getView() != null) {
+                showReadOnly();
+                showCommonTable(storedCriteriaAccess, storedCriteriaBefore, status);
+            }
             //接受到消息后进行操作
             EventBus.getDefault().post(new BeginClassSetEventEntity("refrash"));
             FDEventBus.postEvent("action_refresh");
@@ -396,6 +426,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed submission leaves the edited content in place so it can be sent again.
+        finishSubmit();
         ToastUtil.showToast(msg);
     }
 
@@ -513,6 +545,46 @@
         }
     }
 
+    /**
+     * Shows the stored report read-only: the comment cards, the teacher's closing comment and the
+     * "修改" button. A null or empty comment parse leaves classover_list as it was.
+     */
+    private void showReadOnly() {
+        edit_comment_ll.setVisibility(View.GONE);
+        overclass_ll.setVisibility(View.VISIBLE);
+        List<CommonEntity> listcards = JsonParseUtil.fromJsonArray(storedPicturesComment, CommonEntity.class);
+        if (listcards != null && listcards.size() != 0) {
+            adaptercard = new PracticeComCardAdapter(getActivity(), listcards);
+            classover_list.setAdapter(adaptercard);
+        }
+        tv_teachercommon.setText(storedEndingComment);
+        btnChange(false);
+    }
+
+    /**
+     * Shows the editable comment list with the "完成" button. comments becomes listcommentModels
+     * and must hold at least one entry, because putInfo reads index 0.
+     */
+    private void showEditMode(List<CommonEntity> comments) {
+        edit_comment_ll.setVisibility(View.VISIBLE);
+        overclass_ll.setVisibility(View.GONE);
+        listcommentModels = comments;
+        adapter = new PracticeCommentAdapter(getActivity(), listcommentModels);
+        recyclerView.setAdapter(adapter);
+        btnChange(true);
+    }
+
+    /**
+     * Ends the wait for a submission answer and makes the button usable again if the view still
+     * exists.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (getView() != null) {
+            btn_next.setEnabled(true);
+        }
+    }
+
     //权限
     private static Annotation permissionAnnotation;
     /**
